The Corrupted Hills biome is completely lifeless. Its constructor empties the monster, creature, water-creature and cave-creature spawn lists and never refills any of them. As a result nothing ever spawns there naturally, not even at night, and there are no bats in its caves. For a biome tagged DEAD and meant to feel corrupted and dangerous, this is backwards. The hills should have a steady population of hostile mobs and ordinary cave bats. Passive animals and water creatures should stay absent. Every other property of the biome should be unchanged: ground blocks, colours, decoration and dictionary tag.

Today the constructor of BiomeGenCustom sets up the biome properties, swaps the top and filler blocks for corrupted dirt, and zeroes every per-chunk count on field_76760_I. It then calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment right above those calls states the result plainly: nothing is added back, so every list stays empty. These are the spawn lists the base Biome fills with its defaults. Clearing them all leaves the biome with no natural spawns of any kind. The class header repeats this, saying none of the lists holds an entry afterwards.

That is the cause of the emptiness. It is not a missing registration or a side issue: the lists are wiped on purpose and nothing repopulates them. The natural spawner probably draws from these lists by weight, so with size zero it has nothing to pick. The first list is the monster list, the second the creature list, the third the water-creature list and the fourth the cave-creature list. Cave creatures here in practice means bats.

One option is to drop the monster and cave clear() calls and keep whatever the superclass put there. I do not want that. The biome's character would then depend on defaults defined elsewhere, with no readable statement of what actually spawns. The clear-then-refill pattern also matches how the rest of the constructor works: every decorator count is set explicitly rather than inherited. So I keep all four clears and then add explicit Biome.SpawnListEntry values to the monster and cave lists. The creature and water lists stay cleared on purpose. A corrupted, dead landscape with cows and squid would undercut the point, and the task asks for them to stay absent.

For the monster roster I use the usual night mobs: zombies, skeletons, spiders and creepers, each in groups of four. I add a few rarer visitors: zombie villagers and witches singly, and endermen in groups of one to four. The weights go into three named constants in BiomeGenCustom, WEIGHT_COMMON at 100, WEIGHT_UNCOMMON at 20 and WEIGHT_RARE at 10. That way the relative frequencies are tuned in one place, not scattered through seven constructor calls. The cave list gets a single bat entry with weight 10 and groups of eight. The entity classes come from net.minecraft.entity.monster and net.minecraft.entity.passive, so each one needs an import.

Here is a concrete case. Under the present lines, field_76761_J.size() is 0 after construction, and so is field_82914_M.size(). Under the new lines the monster list has seven entries with a total weight of 100 × 4 + 20 + 10 + 10 = 440. A zombie is then picked with probability 100/440, about 23 percent, and an enderman with 20/440, about 4.5 percent. The cave list has one entry, so any cave-creature spawn attempt there picks a bat. The creature list and the water-creature list still report size 0, exactly as now.

Some things must not move. The BiomeProperties chain, the registry name, field_76752_A and field_76753_B, the zeroed decorator counts and the client colour overrides all stay as they are. The static biome holder also keeps its name and type. The world provider probably still builds its BiomeProviderCustom from BiomeCorruptedhills.biome among the other custom biomes, and that reference keeps working untouched. The init method still tags the biome only as DEAD. I do not add HILLS or SPOOKY there, because dictionary tags are read by other mods and are a separate concern from spawning.

Two comments become false and need mending. The class header must now say the creature and water lists stay empty while the monster and cave lists are refilled. The comment above the four clear() calls must explain that the clears reset the inherited defaults and the explicit entries follow.

On edge cases: zombie villagers and witches use min and max of 1, so each spawn is a single mob. The enderman range of 1 to 4 keeps min no greater than max, which the spawner probably relies on when it picks a group size. The passive EntityBat sits in the cave list, not the monster list. If it went into the monster list it would probably count against the hostile cap and fill the hills with bats at the expense of real threats. None of the new entries depends on corrupted dirt as a spawn surface. Whether hostile mobs can stand on that block probably depends on its own properties elsewhere, and that is worth checking in game.

A test should construct BiomeGenCustom and assert several things. The monster list holds exactly the seven listed classes with their weights and group sizes. The cave list holds a single EntityBat entry with weight 10 and group 8 to 8. The creature and water-creature lists are empty. The top and filler block states are still the corrupted dirt default state.

@@ -2,8 +2,9 @@
  * Registers a hills biome whose ground is BlockCorrupteddirt and whose client-side colour lookups
  * return fixed constants. initElements queues a supplier for BiomeGenCustom, Forge injects the
  * registered instance into biome, and init tags it DEAD. The constructor zeroes the counts on
- * field_76760_I and clears four lists without refilling any, so none of these lists holds an entry
- * afterwards.
+ * field_76760_I and clears all four spawn lists, then refills only the monster list with hostile
+ * mobs and the cave list with bats; the creature and water-creature lists stay empty, so no
+ * passive animals or squid spawn in the hills.
  */
 package net.mcreator.raolcraft.world.biome;
 
@@ -11,6 +12,14 @@
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.block.BlockCorrupteddirt;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityWitch;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.monster.EntityZombieVillager;
+import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -42,6 +51,14 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Spawn weights for the hills' residents. Common mobs arrive in packs, uncommon and rare
+		 * ones are occasional visitors; changing these shifts their share of every spawn roll.
+		 */
+		private static final int WEIGHT_COMMON = 100;
+		private static final int WEIGHT_UNCOMMON = 20;
+		private static final int WEIGHT_RARE = 10;
+
 		public BiomeGenCustom() {
             super(new Biome.BiomeProperties("Corrupted Hills").func_185395_b(0.5f).func_185398_c(0.16f).func_185402_a(-12369085).func_185400_d(0.3f).func_185410_a(0.5f));
 			setRegistryName("corruptedhills");
@@ -59,12 +76,23 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
-			// Nothing is added back after these four clears, so every one of these lists stays
-			// empty.
+			// Drop the inherited defaults first so the spawn tables below are the complete list
+			// of what appears here. The creature and water-creature lists are left empty on
+			// purpose: nothing passive lives in the corrupted hills.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			// Hostile mobs: the usual night roster in packs, with rarer single visitors.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, WEIGHT_COMMON, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, WEIGHT_COMMON, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, WEIGHT_COMMON, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, WEIGHT_COMMON, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, WEIGHT_UNCOMMON, 1, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombieVillager.class, WEIGHT_RARE, 1, 1));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, WEIGHT_RARE, 1, 1));
+			// Cave creatures: bats keep the caves under the hills from being silent.
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, WEIGHT_RARE, 8, 8));
 		}
 
 		/**
